The order list shows each contact's phone number as plain text. Whoever reads an order and wants to call the customer has to memorise or retype the number in the dialler, and numbers entered with dashes, spaces or a second number after a slash make that error-prone. The phone number should be tappable: a tap opens the phone's dialler with the number already filled in, with separators stripped and only the first number used. Rows whose phone field holds no digits should stay plain, so that tapping them behaves as it does today.

Today the binding writes the phone line as a single string, the label "电    话：" followed by whatever the order's getPhone returns. Nothing else happens to that TextView: no listener, no styling, no distinction between a real number and an empty or missing one. On a list whose whole point is following up on orders, the most useful piece of data on the row is the least actionable one.

The cause is simply that the adapter treats the phone like the address or the contact name, as display text. The fix belongs here because this adapter is the only place that knows which row's number goes with which TextView, and the holder is where the views are looked up once.

I want the visible text to stay exactly as it is. Callers and users see "电    话：" plus the stored value, and I keep that string character for character, so I pull the label into a constant and build the same concatenation from it. What changes is a span over the number part only: a foreground colour and an underline, so the number reads as a link while the label keeps the row's own colour. The file already builds a SpannableString for the title with a badge span, so styling the phone the same way fits the existing approach better than swapping the whole TextView's colour, which would also need to be restored on recycled rows.

The stored value is not necessarily something a dialler can take. It may contain dashes, spaces or brackets, and when it is null the concatenation yields the text "null". Rather than guarding nulls separately, I derive the dialable number from the same "" + getPhone() string that is displayed, keeping ASCII digits and a leading plus and dropping everything else. A string with no digit at all, including "null" and an empty value, gives the empty string, and that single result decides whether the row is actionable. I stop at the first list separator (slash, comma, semicolon, the full-width comma, the full-width semicolon or the enumeration comma) once digits have been seen, because an order that lists two numbers should dial the first, not a concatenation of both.

Two examples show the difference. With a phone of "138-0013-8000", the row currently reads "电    话：138-0013-8000" and a tap does nothing. With the new lines the row reads the same, the "138-0013-8000" part is blue and underlined, and a tap opens the dialler on tel:13800138000. With a phone of "0851-1234567/13900001111", the new lines dial 08511234567. With a null phone, both old and new rows read "电    话：null", and the new row has no span and is not clickable.

For the tap itself I use ACTION_DIAL, not ACTION_CALL. Dial only fills in the number and lets the user confirm, so it needs no call permission and no runtime permission flow, which this adapter has no business driving. The intent is started from the tapped view's context. That is normally the activity hosting the list, but if it ever is not an Activity I add FLAG_ACTIVITY_NEW_TASK so the start does not throw. Devices without a dialler, such as some tablets, would throw ActivityNotFoundException, so I catch it and show a short toast in Chinese, matching the language of the rest of the row texts.

On recycling: I set the click listener once in the holder constructor instead of creating a new listener on every bind. The listener reads a field on the holder holding the current row's number, and binding writes that field. Since setOnClickListener marks the view clickable, binding also calls setClickable with whether the number is non-empty, so a recycled holder that previously showed a dialable number does not stay clickable for a row without one. The listener also checks the field before dialling, which costs nothing and covers any path where clickability and the field might disagree.

Clickability matters for another reason. The base adapter's onBindViewHolder is still called for every holder, and it probably attaches an item click to the row. A clickable phone TextView consumes taps on itself, which is what I want when there is a number; when there is none, leaving it non-clickable lets the tap fall through to the row exactly as before. That is why rows without digits keep today's behaviour rather than showing a dead link.

I considered using LinkMovementMethod with a ClickableSpan on the number, since the title already has that movement method set. I decided against it for the phone: it makes only the glyphs hit-testable, which is a small target on a list row, and the movement method changes focus and scrolling behaviour of the TextView. A plain click on the whole phone line is the larger, more predictable target, and the span is then purely visual.

I also considered Linkify or autoLink on the TextView. Those rely on locale-specific pattern matching, would pick up digits from the label or the "null" text inconsistently, and would not apply the first-number rule. Deriving the number myself keeps what is shown and what is dialled tied to one rule I can state.

Other changes follow from this. The file header comment describing what a row gets needs a sentence about the tappable phone, otherwise it undersells the row. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri, ForegroundColorSpan, UnderlineSpan and Toast, all platform classes. The number extraction is a static helper with no Android dependency, so it can be tested directly. Nothing about the constructor or the holder's existing public fields changes, so the fragment that creates the adapter with its RecyclerView and list keeps working as it does.

A test should pin down the extraction first: "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", a plus that is not first is dropped so "1+2" gives "12", "null" and "" give "", "(0851) 123" gives "0851123", and "0851-1234567/13900001111" and "0851-1234567，13900001111" both give "08511234567". At the view level it should check that the phone text still equals the label plus the raw value, that a row with a number is clickable and carries the span starting at the label's length, and that rebinding a holder from a dialable row to a "null" row leaves it non-clickable with no span.

One edge I accept: full-width digits in the stored phone are not kept, since the tel: scheme expects ASCII digits, so such a value would be treated as having no digits and the row stays plain, which is no worse than today.

@@ -2,21 +2,30 @@
  * Shows a list of orders in a RecyclerView. Each row gets the address, contact name, phone,
  * posting time and an icon-labelled address. Each row's title starts with the order type, drawn on
  * a rounded coloured badge, followed by the remark. The holder finds its views when it is created,
- * and binding fills them from the order at that position.
+ * and binding fills them from the order at that position. When the phone holds digits, the number
+ * is drawn as a link and a tap opens the dialler with it filled in.
  */
 package com.smart.core.xwmcenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.core.tools.DateUtil;
@@ -32,6 +41,11 @@
    * notify. A null list is treated as empty.
    */
   private List<XWMOrderList.XWMOrder> _list = null;
+  
+  /** The label in front of the contact's phone number. */
+  private static final String PHONE_LABEL = "电    话：";
+  /** The colour of a phone number that can be tapped to dial it. */
+  private static final int PHONE_LINK_COLOR = Color.parseColor("#3366CC");
   
   public XWMOrderAdapter(RecyclerView paramRecyclerView, List<XWMOrderList.XWMOrder> paramList)
   {
@@ -57,7 +71,22 @@
       XWMOrderList.XWMOrder localXWMOrder = this._list.get(paramInt);
       localOrderViewHolder.address.setText("地    址：" + localXWMOrder.getAddress());
       localOrderViewHolder.contactName.setText("联系人：" + localXWMOrder.getName());
-      localOrderViewHolder.phone.setText("电    话：" + localXWMOrder.getPhone());
+      // The shown text stays the label plus the stored value; only the number part is styled as a
+      // link, and only when it holds digits a dialler can use.
+      String phoneText = "" + localXWMOrder.getPhone();
+      String dialNumber = toDialNumber(phoneText);
+      SpannableString phoneSpannable = new SpannableString(PHONE_LABEL + phoneText);
+      if (dialNumber.length() > 0)
+      {
+        int start = PHONE_LABEL.length();
+        int end = start + phoneText.length();
+        phoneSpannable.setSpan(new ForegroundColorSpan(PHONE_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneSpannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      localOrderViewHolder.phone.setText(phoneSpannable);
+      localOrderViewHolder.dialNumber = dialNumber;
+      // Rows without a usable number let taps fall through to the row itself.
+      localOrderViewHolder.phone.setClickable(dialNumber.length() > 0);
       // addtime is in seconds and is scaled to milliseconds for formatting. For example,
       // 1,500,000,000 becomes 1,500,000,000,000 ms.
       localOrderViewHolder.postTime.setText(DateUtil.getDateThree1(localXWMOrder.getAddtime() * 1000L));
@@ -107,6 +136,59 @@
   }
   
   /**
+   * Keeps the characters a dialler can use: ASCII digits and a leading plus. Separators such as
+   * spaces, dashes and brackets are dropped, and only the first of several listed numbers is kept.
+   * For example, "138-0013-8000" gives "13800138000" and "0851-1234567/13900001111" gives
+   * "08511234567". Text without any digit, such as "null", gives "".
+   */
+  static String toDialNumber(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+      {
+        localStringBuilder.append(c);
+        hasDigit = true;
+      }
+      else if ((c == '+') && (localStringBuilder.length() == 0))
+      {
+        localStringBuilder.append(c);
+      }
+      else if ((hasDigit) && ("/,，;；、".indexOf(c) >= 0))
+      {
+        break;
+      }
+    }
+    if (!hasDigit) {
+      return "";
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Opens the dialler with the number filled in. The user still confirms the call, so no call
+   * permission is needed.
+   */
+  private void dial(Context paramContext, String paramString)
+  {
+    Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paramString));
+    if (!(paramContext instanceof Activity)) {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      paramContext.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Toast.makeText(paramContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
    * The field initializers run after super(paramView) returns, so the $ lookups already have the
    * item view to search.
    */
@@ -120,6 +202,8 @@
     public TextView phone;
     public ImageView typeIcon;
     public TextView addressLabel;
+    /** The number a tap on the phone dials, or "" when the bound row has none. */
+    String dialNumber = "";
     
     public OrderViewHolder(View paramView)
     {
@@ -128,6 +212,17 @@
       phone = (TextView)$(R.id.order_phone);
       typeIcon = (ImageView)$(R.id.iv_type);
       addressLabel = (TextView)$(R.id.item_address);
+      // Set once per holder; binding updates dialNumber and whether the phone is clickable.
+      phone.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          if (dialNumber.length() > 0) {
+            dial(paramAnonymousView.getContext(), dialNumber);
+          }
+        }
+      });
     }
   }
 }
